A monitoring condition carries a period, DateFrom with an optional DateTo, but the class offers nothing that understands it. Code that wants to know whether a condition is in force on a given day, whether it has no end date, or whether its dates make sense has to compare the raw dates itself. That invites mistakes about inclusive bounds and a missing DateTo. Building a condition whose end lies before its start also goes unnoticed until the service rejects it. The class should answer these period questions itself and refuse an inverted period when both dates are set together.

The class holds a monitoring condition as plain JAXB-bound fields: a number, DateFrom, an optional DateTo, a description and a notification type. Both dates are LocalDate values that pass through a lenient adapter. The comment above dateTo says outright that null means no end date was given and that nothing checks that DateTo is not before DateFrom. The setters and the fluent with-methods just store whatever they receive.

So the period is only data. Any code that wants to ask whether a condition is in force on a date must repeat the same comparisons: DateFrom against the day, DateTo against the day, and the special case of a null DateTo. It also has to decide on its own whether the bounds are inclusive. Each copy of that logic can get an edge wrong, usually the last day or the open end. The period is the one piece of real meaning in this type, so the class itself should answer these questions.

I want four small capabilities. The first tells whether the condition is open-ended. The second tells whether the two dates are consistent. The third tells whether a given day falls within the period. The fourth sets both dates at once and refuses a period that ends before it starts. All of them work only on fields the class already has. I add no fields, so the JAXB mapping, the propOrder and the reflective equals, hashCode and toString stay as they are. With field access, methods named isOpenEnded or isActiveOn do not become properties, so the XML the class produces or reads does not change.

The open-end check is just dateTo == null. It still earns a method because the comment already gives null that meaning, and a named method states the meaning once instead of leaving a bare null comparison at each caller.

For consistency, the condition that matters is both dates present and DateTo before DateFrom. A missing date on either side is not a conflict. A missing DateTo is legal by the schema. A missing DateFrom is a schema violation, but the lenient adapter may leave the field null for text it cannot read, and that is not an ordering problem. So hasConsistentDates returns false only when both are set and dateTo.isBefore(dateFrom). Equal dates count as consistent, since a one-day condition is reasonable.

For the day check, I make both ends inclusive. A date-only DateTo most naturally names the last day the condition applies, and the same holds for DateFrom as the first day. If DateFrom is null I return false, because a condition with no known start cannot be said to be in force on any date. Guessing "always" would be worse for monitoring. A null DateTo means the condition stays in force from DateFrom onward. For a null argument I throw through Objects.requireNonNull with the name "day". Answering true or false for a missing day would hide a caller bug, and this needs the java.util.Objects import.

With DateFrom 2024-03-01 and DateTo 2024-03-31, isActiveOn(2024-03-31) is true and isActiveOn(2024-04-01) is false. isActiveOn(2024-02-29) is false because it is before the start. Clear DateTo and the same condition answers true for 2024-04-01 and for any later day. Today none of these questions has an answer in the class, and each caller writes its own comparisons.

An inverted period needs no special branch in the day check. If DateTo lies before DateFrom, no day can be both on or after DateFrom and on or before DateTo, so the method returns false for every day. That is the right answer for a period that cannot hold.

For construction, I considered making setDateTo, or withDateTo, reject a date before DateFrom. That would break callers who set DateTo first and DateFrom second. It would also not reach JAXB, which fills fields directly and sees no setter logic anyway, and it would break the subclasses' fluent methods, which call setDateTo. The existing setters must keep accepting anything. Instead I add a separate fluent method, withPeriod(from, to), that takes both dates together. Only there is the order known for certain. It throws IllegalArgumentException when both are given and to is before from. It does not set anything before the check, so a failed call leaves the object unchanged. Nulls pass through as with the plain setters, so withPeriod(start, null) states an open-ended condition.

The message names both dates in LocalDate's ISO form. withPeriod(2024-03-10, 2024-03-01) fails with "DateTo 2024-03-01 is before DateFrom 2024-03-10", and neither field changes. withPeriod(2024-03-10, 2024-03-10) succeeds and gives a one-day period.

The subclasses for management and response override the with-methods to return their own types. They will inherit withPeriod with the MonitorConditionType return type until someone gives them covariant versions. That is acceptable, because their existing chains keep working unchanged. The query methods need nothing from them, since they read only inherited fields, which are protected and reachable there anyway.

Two comments need attention. The one above dateTo is still true about the setters but should point readers to where the checks now live, so I reword it to say the setters do not check the order and name the two methods that do. The class Javadoc is a bare generated-style line, and I add a short paragraph saying that the period helpers treat both ends as inclusive. That rule is the one thing a reader must know to use them correctly.

Tests should pin down the inclusive bounds on both ends: the first and last day true, the day before and the day after false. They should cover a null DateTo as open-ended and active far into the future, and a null DateFrom as never active. An inverted period should be inconsistent and never active, and equal dates consistent. For withPeriod, tests should check the exception and its message for an inverted pair, that neither field changes after the exception, and that null on either side is accepted. A round trip through JAXB should still produce the same XML. That confirms the new is-methods did not leak into the mapping, and that equals between a fresh object and one built with withPeriod still holds field by field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,10 @@
 /**
  * <p>
  * Java class for monitorConditionType complex type.
+ * </p>
+ * <p>
+ * The period of a condition runs from DateFrom to DateTo, both days inclusive; a missing DateTo means
+ * the condition has no end date.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +44,8 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dateFrom;
-    // DateTo is optional and null means no end date was given; nothing here checks that it is not
-    // before DateFrom.
+    // DateTo is optional and null means no end date was given; the setters do not check that it is
+    // not before DateFrom, see hasConsistentDates and withPeriod for that.
     @XmlElement(name = "DateTo", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Tells whether the condition has no end date.
+     *
+     * @return {@code true} when DateTo was not given
+     *
+     */
+    public boolean isOpenEnded() {
+        return dateTo == null;
+    }
+
+    /**
+     * Tells whether the dates form a valid period, that is DateTo is not before DateFrom. A missing
+     * date on either side is not treated as a conflict.
+     *
+     * @return {@code false} only when both dates are set and DateTo is before DateFrom
+     *
+     */
+    public boolean hasConsistentDates() {
+        return dateFrom == null || dateTo == null || !dateTo.isBefore(dateFrom);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
@@ -151,6 +177,23 @@
      */
     public void setMonitorNotificationType(MonitorNotificationEnum value) {
         this.monitorNotificationType = value;
+    }
+
+    /**
+     * Tells whether the condition is in force on the given day. Both ends of the period are
+     * inclusive; a condition without DateTo stays in force from DateFrom on, and a condition
+     * without DateFrom is never in force.
+     *
+     * @param day the day to check, not {@code null}
+     * @return {@code true} when the day falls within the period
+     *
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (dateFrom == null || day.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !day.isAfter(dateTo);
     }
 
     @Override
@@ -186,6 +229,25 @@
         return this;
     }
 
+    /**
+     * Sets DateFrom and DateTo together, refusing a period that ends before it starts. Nothing is
+     * changed when the period is refused.
+     *
+     * @param from the first day of the period
+     * @param to the last day of the period, or {@code null} for no end date
+     * @return this object
+     * @throws IllegalArgumentException when both dates are given and {@code to} is before {@code from}
+     *
+     */
+    public MonitorConditionType withPeriod(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("DateTo " + to + " is before DateFrom " + from);
+        }
+        setDateFrom(from);
+        setDateTo(to);
+        return this;
+    }
+
     public MonitorConditionType withDescription(String value) {
         setDescription(value);
         return this;
